The Bluetooth permission screen only learns about a permission from the answer to its own request. Someone who declines, then allows the permission in system settings and comes back, is still treated as lacking it, and the screen does not move on to the next permission. Returning to the screen should recognise permissions the app already holds and continue with the first one still missing. A permission that is not held should change nothing.

The request chain picks the first permission whose flag is false, and its comment says that a granted result sets that flag. For BLUETOOTH_SCAN the branch tests `advertisingActiveReadOnly` and hands the outcome to a `PermissionRequester` callback. That callback answers a request made by this screen, so a grant made in system settings has no path into the flag. After a refusal the flag is still false, and coming back from settings does not by itself make the chain advance. Whether `PermissionRequester` does its own check on resume still has to be confirmed, but the chain should not depend on that.

The moment that matters is the activity resuming, because that is when the user returns from settings. `LifecycleResumeEffect` fits well: it comes from the same lifecycle compose package as `collectAsStateWithLifecycle`, and it runs both on entry and on every later resume. Checking permissions directly in the composition body would be simpler, but returning from settings does not guarantee a recomposition, so the check could be missed exactly when it is needed. Launching the request again on each resume would risk prompting someone who has just declined.

Take Android 14, SDK 34, where the scan request was declined and the user then allows nearby devices in settings. Under the present lines `advertisingActive` stays false on return and the chain still stops at scan. With the resume check, `advertisingActive`, `locationEnabled` and `permissionGranted` all become true if the three Bluetooth permissions are now held, so the chain can go on to fine location. On SDK 30 the Bluetooth checks are skipped, because those permissions only exist from Android 12, and only ACCESS_FINE_LOCATION is looked up, setting `nameEditing` when it is held.

I only ever write true. A permission that is not held leaves its flag as it was, so a refusal behaves as before and the check cannot undo a result the callback has recorded. If only approximate location is allowed, the fine location check fails and `nameEditing` is untouched. The effect runs after composition, so the first pass may still launch a request for a permission that is already held; the platform normally answers that without a dialog. One visible consequence is that the next missing permission can be requested as soon as the user returns, which is the intended continuation.

Each flag must be paired with the same permission here as in the request chain, since the names do not make the pairing obvious. `checkSelfPermission` on the activity needs API 23, so the minimum SDK should be confirmed. The chain's comment also has to mention the second way a flag gets set. A test should decline scan, grant it outside the screen, resume, and expect `advertisingActive` to be true; a second should resume without the grant and expect every flag unchanged.

@@ -11,6 +11,7 @@
 package app.ble.ui
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.ui.compose2.PayoutActionRunner
 import app.ui5.PermissionRequester
@@ -58,11 +60,34 @@
         viewModel.mutableSelectedPeer.value = null
     }
 
+    // Pick up permissions granted outside this screen, for example in the system settings
+    LifecycleResumeEffect(viewModel, activity) {
+        fun isHeld(permission: String) =
+            activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+
+        // Only grants are recorded; a permission that is not held leaves its flag untouched.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (isHeld(Manifest.permission.BLUETOOTH_SCAN)) {
+                viewModel.advertisingActive.value = true
+            }
+            if (isHeld(Manifest.permission.BLUETOOTH_ADVERTISE)) {
+                viewModel.locationEnabled.value = true
+            }
+            if (isHeld(Manifest.permission.BLUETOOTH_CONNECT)) {
+                viewModel.permissionGranted.value = true
+            }
+        }
+        if (isHeld(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            viewModel.nameEditing.value = true
+        }
+        onPauseOrDispose { }
+    }
+
     // Chain permission requests based on what's already granted
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         // Each composition requests at most one permission, the first whose flag is false in the
-        // order scan, advertise, connect, fine location; a granted result sets that flag, so a
-        // later pass moves on to the next one.
+        // order scan, advertise, connect, fine location; a granted result or the resume check
+        // above sets that flag, so a later pass moves on to the next one.
         when {
             !viewModel.advertisingActiveReadOnly.value -> {
                 PermissionRequester(Manifest.permission.BLUETOOTH_SCAN) { granted ->
